When the deploy tool rejects its arguments, it always prints the same line, "Some parameters were not specified", followed by the usage. The user is never told what actually went wrong. It could be a missing username, application name or jar, a jar path that cannot be resolved, a flag at the end with no value, a mistyped flag that is silently ignored, or a missing console for the password prompt. The tool should name every problem it finds. It should also refuse unknown flags and flags that lack a value, rather than quietly carrying on without them.

Today the constructor walks the arguments through `_captureInput`, and `validate` decides success or failure with a single boolean. The first check returns false as soon as `_username`, `_appName` or `_jarURI` is null. Later checks return false when `System.console()` is null or when `readPassword` hits end of input. Every one of these paths ends in the same place: main calls `printUsage`, which prints "ERROR: Some parameters were not specified, usage:" and the option summary. The reason for the failure is thrown away, so the user has to guess which of the causes applied.

Parsing loses information too. A dash flag other than `-h`, `-p`, `-u`, `-n` or `-v` has its value consumed and is then dropped, so a typo such as `-U admin` looks exactly like a missing username. A flag in the last position with no value makes `_captureInput` return -1 and the flag simply vanishes. With `-u admin -n skins app.jar -p`, for example, parsing ends at `-p` and validation goes on to prompt for a password against port 7101. The user explicitly tried to set a port and never gets a warning. A jar argument that is neither an existing file nor a parseable URI makes `_getURI` return null. It then fails the same null check as a jar that was never given.

I want each cause recorded as a human-readable sentence and printed by `printUsage`. I see two places where problems arise: while the constructor parses, and while `validate` runs. I keep them in two lists. `_parseProblems` is filled once by `_captureInput`. `_problems` is rebuilt at the start of every `validate` call: it is cleared, seeded with the parse problems, and then extended with what validation finds. Calling `validate` twice therefore does not duplicate messages. Both lists are instance fields with initialisers, which run before the constructor body, so they exist by the time the loop in the constructor calls `_captureInput`.

For the jar I need to tell "not given" apart from "given but unusable". `_jarURI` alone cannot express that, so I also keep the raw argument in `_jarLocation`. Both fields are assigned together in the bare-argument branch. This preserves the existing rule that the last jar argument wins. A bad first jar followed by a good second one produces no complaint, because the check happens in `validate` against the final values rather than at parse time.

Unknown flags become an error. The other way to go would be to print a warning and keep ignoring them. I prefer failing, because a silently ignored `-U` or `-N` means the tool runs with a different configuration than the user typed. The flag still consumes its value, as today, so `-x foo app.jar` still treats `app.jar` as the jar and reports "Unknown option '-x'" but no jar problem. A trailing flag without a value records "Option '-p' requires a value" and still returns -1. The loop-termination contract that the constructor's comment describes does not change.

In `validate` I stop returning at the first missing field. Instead I check username, application name and jar in turn and add a sentence for each, then return false if the list is not empty. A user who types only the jar therefore learns about both the username and the application name in one run. The defaults for `_host` and `_port` are still applied only after these checks pass. That keeps the header comment's ordering true: an unset host or port gets its default only once validation is under way. The console and end-of-input exits keep their place and their false result. Each now adds a sentence first: that no interactive console is available, or that no password was entered for the named user.

`printUsage` keeps its banner and option summary untouched. If `_problems` is empty, it prints the old "Some parameters were not specified" line, so a call to `printUsage` without a prior failing `validate` looks exactly as it does now. Otherwise it prints a heading, each problem on its own indented line, and then "Usage:" before the unchanged option lines. Main already calls `printUsage` right after a failed `validate`, so no caller needs to change. The output on standard error and the new failures for unknown or valueless flags are the visible differences, and they are the ones the task asks for.

I also add a protected `getProblems` that returns an unmodifiable view of `_problems`. It lets a test in the same package assert exact messages without capturing standard error. It adds nothing that existing callers must use. The list is empty before `validate` runs and after a successful run, and the javadoc says so.

The comments need care. The javadoc on `_captureInput` currently says any other dash flag is "otherwise ignored", which becomes false, so I rewrite it to say the flag is reported as unknown and fails validation. The comment in `validate` about an unresolvable jar leaving `_jarURI` null is still true, but I reword it to say that this case is now reported separately. The console comment stays accurate, because main still prints the usage. The getters, including `getPassword` and `getJarURI`, return what they return today.

Three examples show the difference. For `-u admin -n skins` with no jar, the present code returns false from the first check and prints only the generic line. The new code reports "No jar file was given". For `-u admin -n skins -x 1 app.jar` with `app.jar` present, the present code ignores `-x 1` and goes on to the password prompt. The new code fails before prompting and lists "Unknown option '-x'". For `-u admin -n skins "my skin.jar"` where no such file exists, the space is illegal in a URI, so `_getURI` returns null. The new message names the location as neither an existing file nor a valid URI.

There are edge cases. A lone `-` counts as a flag: it either lacks a value or is unknown, and both are reported. `-v` is still the only flag without a value. Repeated `-h`, `-p`, `-u` or `-n` still keep the last value and produce no message. The required-field checks and the console check never run together, because the required-field failures return before the console is touched. A user without a console who also forgot the username sees only the username problem at first. That ordering matches the current control flow.

Tests should pin down several things. An empty argument array should yield three messages in the order username, application name, jar. A trailing `-p` should fail even when all required values are present. An unknown flag should fail and should not swallow the jar that follows its value. A jar given twice, first invalid and then valid, should not be reported. Calling `validate` twice should not duplicate messages. Without a console, for example under a test runner, a complete argument set should yield exactly the console message.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class SkinningSupportAccessArgs  {
 
@@ -20,9 +23,23 @@
     }
     
     protected boolean validate() {
+        // Every problem found while parsing or here is recorded, so that printUsage can name each
+        // one instead of only saying that something is missing.
+        _problems.clear();
+        _problems.addAll(_parseProblems);
+        
         // Username, application name and jar are required; a jar path that cannot be resolved
-        // leaves _jarURI null and fails here too.
-        if (_username == null || _appName == null || _jarURI == null) {
+        // leaves _jarURI null and is reported separately from a jar that was never given.
+        if (_username == null) { _problems.add("No username was given (-u <username>)"); }
+        if (_appName == null) { _problems.add("No application name was given (-n <appName>)"); }
+        if (_jarLocation == null) {
+            _problems.add("No jar file was given");
+        } else if (_jarURI == null) {
+            _problems.add(String.format(
+                "The jar file '%s' is neither an existing file nor a valid URI", _jarLocation));
+        }
+        
+        if (!_problems.isEmpty()) {
             return false;
         }
         
@@ -32,13 +49,19 @@
         Console c = System.console();
         // Without an interactive console no password can be read, so validation fails and main
         // prints the usage.
-        if (c == null) { return false; }
+        if (c == null) {
+            _problems.add("No interactive console is available to read the password");
+            return false;
+        }
         // A blank or whitespace-only entry prompts again; end of input makes readPassword return
         // null, which fails validation.
         while (password == null || "".equals(password.trim())) {
             System.out.print(String.format("Enter password for user '%s': ", _username));
             char[] entered = c.readPassword();
-            if (entered == null) { return false; }
+            if (entered == null) {
+                _problems.add(String.format("No password was entered for user '%s'", _username));
+                return false;
+            }
             password = new String(entered);
         }
         
@@ -50,7 +73,15 @@
         System.err.println("\n=======================================================");
         System.err.println("|| Skin Deployment Util 11g                          ||");
         System.err.println("=======================================================\n");
-        System.err.println("ERROR: Some parameters were not specified, usage:");
+        if (_problems.isEmpty()) {
+            System.err.println("ERROR: Some parameters were not specified, usage:");
+        } else {
+            System.err.println("ERROR: The following problems were found:");
+            for (String problem : _problems) {
+                System.err.println("  - " + problem);
+            }
+            System.err.println("\nUsage:");
+        }
         System.err.println("  -h <host|127.0.0.1> -p <port|7101> -u <username> -n <appName> <-v> <jarFile>\n");
         System.err.println("      host: The hostname for the WLS server (defaults to 127.0.0.1)");
         System.err.println("      port: The port for the WLS server (defaults to 7101)");
@@ -75,23 +106,37 @@
     protected boolean isVerbose() {    return _isVerbose; }
 
     /**
-     * Any other dash flag consumes its value and is otherwise ignored. A bare argument is taken as
-     * the jar, and when a flag or the jar is given more than once, the last one wins.
+     * The problems found by the last call to validate, in the order they were found; empty
+     * before validate runs or when it succeeds.
+     */
+    protected List<String> getProblems() { return Collections.unmodifiableList(_problems); }
+
+    /**
+     * Any other dash flag consumes its value and is reported as unknown, which fails validation;
+     * a flag without a value is reported too. A bare argument is taken as the jar, and when a flag
+     * or the jar is given more than once, the last one wins.
      */
     private int _captureInput(String[] args, int cur) {
         if (args.length == cur) { return -1; }
         String first = args[cur++];
         
         if (first.startsWith("-") && !"-v".equals(first)) {
-            if (args.length == cur) { return -1; }
+            if (args.length == cur) {
+                _parseProblems.add(String.format("Option '%s' requires a value", first));
+                return -1;
+            }
             String second = args[cur++];
             if ("-h".equals(first)) { _host = second; }
             else if ("-p".equals(first)) { _port = second; }
             else if ("-u".equals(first)) { _username = second; }
             else if ("-n".equals(first)) { _appName = second; }
+            else { _parseProblems.add(String.format("Unknown option '%s'", first)); }
         } else if ("-v".equals(first)) {
             _isVerbose = true;
-        } else { _jarURI = _getURI(first); }
+        } else {
+            _jarLocation = first;
+            _jarURI = _getURI(first);
+        }
         
         return cur;
     }
@@ -125,5 +170,8 @@
     private String _password;
     private String _appName;
     private boolean _isVerbose;
+    private String _jarLocation;
     private URI _jarURI;
+    private final List<String> _parseProblems = new ArrayList<String>();
+    private final List<String> _problems = new ArrayList<String>();
 }
